The guess-success dialog always closes three seconds after each call to initView, not three seconds after it first appears. When the dialog is recreated, for example on rotation or when the app comes back after being killed, it starts a fresh three-second wait and restarts the ribbons, so it can stay on screen far longer than intended. The timer can also fire while the screen is in the background, which is a risky moment to close a fragment. The dialog should stay for three seconds in total from its first appearance, including across recreation. If that time ran out while the dialog was not in the foreground, it should close when the user returns.

Today the closing logic sits at the end of initView. It is an Observable.timer of 3 seconds, observed on the main thread and registered with addSubscription, and its callback calls dismissDialog. A tap on the root view also calls dismissDialog. Nothing records when the dialog first became visible. The only state the fragment keeps is what onCreate reads from the arguments Bundle, namely speak and senderInfo.

That is a problem because initView is tied to the view, not to the fragment's logical life. A DialogFragment is restored by the fragment manager after a configuration change or a process restore. Its view is built again, and initView runs again on that new view. Each run starts a brand new three-second timer and inflates a new ViewStub into a fresh set of falling ribbons. A user who rotates the phone a second into the celebration sees it for roughly four seconds, and a user who rotates repeatedly can keep it alive indefinitely. The celebration is supposed to be a brief overlay on the live room, so its length should not depend on how often the activity is rebuilt.

The second weakness is related. The timer takes no account of whether the fragment is in the foreground. If the user leaves the app while the dialog is up, the timer still fires three seconds later and calls dismissDialog. That most likely commits a fragment transaction. If it does so after the activity has saved its state, it either throws or loses the dismissal, depending on how the base class dismisses. It is safer to note that the time is up and close the dialog when the fragment is resumed again.

I want the display time counted from one fixed moment, the first time the dialog's view is set up. I store that moment in a field, mShownAt, which holds SystemClock.elapsedRealtime(). I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, because it measures time since boot. The field is written to the saved-instance Bundle in onSaveInstanceState and read back at the start of onCreate. Zero means the dialog has not been shown yet, so initView sets the value only when it is still zero.

The read in onCreate has to happen before the existing early return for missing arguments. Otherwise a dialog without arguments would also lose its timing. Placing it right after super.onCreate keeps the argument handling exactly as it is, so a missing Bundle still returns early and still leaves speak and senderInfo null.

From mShownAt I compute the remaining display time in a small helper. It subtracts the elapsed time from a DISPLAY_DURATION_MILLIS constant of 3000 and never returns a negative value. One edge case needs care. elapsedRealtime resets on reboot, so a state saved before a restart can hold a shown-at value larger than the current clock. The subtraction is then negative, and a naive formula would give more than three seconds. I treat that case as expired, because a celebration restored after a reboot is certainly stale.

With the remaining time known, the timer in initView waits for exactly that many milliseconds instead of a fixed three seconds. When the remaining time is zero, the timer still runs, with a zero delay. The dismissal is then posted to the main thread and does not happen inside view creation. The ribbons are skipped entirely in that case. Inflating the stub and starting the animation only to close the dialog a frame later would be wasted work and a visible flicker. The existing null check in release already covers a fallingView that was never built, so skipping it is safe. The single-inflate rule for the ViewStub is untouched, because the inflation still happens at most once per view.

For the background case, the timer callback no longer calls dismissDialog directly. It calls a method that checks isResumed(). If the fragment is resumed, it dismisses as before. If not, it sets a mDismissPending flag, and an onResume override clears the flag and dismisses. I do not save that flag in the Bundle. After a recreation, mShownAt is restored and the remaining time comes out as zero, so the fresh timer closes the dialog anyway. Either the callback sees a resumed fragment or it sets the flag, which the next onResume picks up.

I considered keeping a fixed deadline in the arguments Bundle instead of the saved state, since newInstance already writes there. But the deadline is only known once the dialog is shown, not when it is built. A caller constructs the dialog and calls show right away, but nothing guarantees that the view is created at that instant. The saved state is the natural place for information that comes from the fragment's own life. It also leaves the argument keys mGuessWordSpeak and mSenderInfo, and therefore newInstance and its callers, exactly as they are. The view holder that calls newInstance with the message data and shows it on the party fragment's child manager keeps working unchanged.

I also considered stopping and restarting the timer in onPause and onResume, so that time spent in the background would not count. That would bring back the original problem in another form, because a dialog could stay alive for a long total time. The request is three seconds in total from first appearance, and the pending flag gives the safe close without stretching that window.

Here is a worked example. Suppose initView first runs when elapsedRealtime reads 1,000,000, and the user rotates 1,200 ms later. Under the present lines the new view starts another 3,000 ms timer, so the dialog closes at 1,004,200, after 4,200 ms in total. Under the new lines, mShownAt is restored as 1,000,000 and the remaining time is 3,000 − 1,200 = 1,800 ms, so the dialog closes at 1,003,000. In a second case, state saved with mShownAt at 5,000,000 is restored after a reboot when the clock reads 40,000. The elapsed value is −4,960,000, so the helper returns 0. The ribbons are not started and the dialog closes at once. The present code would show the whole three seconds again.

Other parts of the file need adjusting too. The new import is android.os.SystemClock. The header comment promises a close after three seconds and the comment inside the timer callback promises one three seconds after initView, and neither would match the new behaviour, so they have to describe the new timing. The old "after three seconds" comment above the timer also changes. The tap-to-dismiss listener stays exactly as it is, and a tap still closes the dialog immediately, whatever time is left.

A test should pin down several things. On first show, the remaining time equals the full duration. After a simulated recreation with a saved mShownAt 1,200 ms in the past, the timer waits 1,800 ms. A saved value in the future yields zero, and no FallingView is inflated. When the timer fires while the fragment is paused, dismissDialog is not called until onResume, and then it is called once. The saved Bundle should contain the mShownAt key after onSaveInstanceState.

One remaining assumption is that BaseDialogFragment does not mark onResume or onSaveInstanceState final and does not rely on them being left alone. That probably holds, since both overrides call super first, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a full-screen celebration for a correctly guessed word: the sender's avatar and name, the
  * word itself, and falling ribbon images. newInstance packs both messages into the arguments
  * Bundle, and onCreate unpacks them into fields. initView reads those fields, so the dialog should
- * be built through newInstance. The dialog closes on a tap anywhere or by itself after three
- * seconds, and release stops the falling animation.
+ * be built through newInstance. The dialog closes on a tap anywhere or by itself three seconds
+ * after it is first shown; that moment is kept in the saved state, so a recreated dialog only
+ * stays for the time that is left, and a timeout that falls while the dialog is not resumed
+ * closes it on its next resume. release stops the falling animation.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import rx.functions.Action1;
 
 public class GuessSuccessDialog extends BaseDialogFragment {
+    /**
+     * How long the dialog stays on screen, counted from the moment it is first shown.
+     */
+    private static final long DISPLAY_DURATION_MILLIS = 3000L;
+    private static final String KEY_SHOWN_AT = "mShownAt";
+
     @BindView(R.id.mAvatar)
     SimpleDraweeView mAvatar;
     @BindView(R.id.mTvName)
@@ -48,6 +57,15 @@
      * Set only once initView has inflated the stub, which is why release checks it for null.
      */
     FallingView fallingView;
+    /**
+     * SystemClock.elapsedRealtime() at the first initView, kept across recreation so that a new
+     * view only waits for whatever is left of the display time. Zero means not shown yet.
+     */
+    long mShownAt;
+    /**
+     * Set when the display time runs out while the dialog is not resumed; onResume then closes it.
+     */
+    boolean mDismissPending;
 
     public static GuessSuccessDialog newInstance(GuessWordSpeak speak, SenderInfo info) {
         GuessSuccessDialog dialog = new GuessSuccessDialog();
@@ -78,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(KEY_SHOWN_AT, 0L);
+        }
         Bundle arguments = getArguments();
 
         // With no arguments the method returns early and leaves speak and senderInfo null.
@@ -92,6 +113,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_guess_success;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The display time ran out while the dialog was in the background; close it now.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -112,29 +149,63 @@
         mTvName.setText(senderInfo.username());
         mTvWord.setText(speak.word());
 
+        // The first initView marks the start of the display time; a recreated view keeps the
+        // restored value.
+        if (mShownAt == 0L) {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = remainingDisplayMillis();
+
         // ViewStub.inflate swaps the stub for its layout and can succeed only once, so this code
         // must not run twice on the same view. The cast assumes the stub's layout root is a
-        // FallingView. Six bitmap resources are registered as the falling images.
-        fallingView = new FallingView.Builder((FallingView) mFvRibbon.inflate())
-                .addBitmapRes(R.drawable.ic_ribbon_1)
-                .addBitmapRes(R.drawable.ic_ribbon_2)
-                .addBitmapRes(R.drawable.ic_ribbon_3)
-                .addBitmapRes(R.drawable.ic_ribbon_4)
-                .addBitmapRes(R.drawable.ic_ribbon_5)
-                .addBitmapRes(R.drawable.ic_start)
-                .build();
-        fallingView.startFalling();
-
-        // Close the dialog automatically after three seconds
-        addSubscription(Observable.timer(3L, TimeUnit.SECONDS)
+        // FallingView. Six bitmap resources are registered as the falling images. The ribbons are
+        // skipped when the display time has already run out, since the dialog closes at once.
+        if (remaining > 0L) {
+            fallingView = new FallingView.Builder((FallingView) mFvRibbon.inflate())
+                    .addBitmapRes(R.drawable.ic_ribbon_1)
+                    .addBitmapRes(R.drawable.ic_ribbon_2)
+                    .addBitmapRes(R.drawable.ic_ribbon_3)
+                    .addBitmapRes(R.drawable.ic_ribbon_4)
+                    .addBitmapRes(R.drawable.ic_ribbon_5)
+                    .addBitmapRes(R.drawable.ic_start)
+                    .build();
+            fallingView.startFalling();
+        }
+
+        // Close the dialog automatically once the display time that is left has run out
+        addSubscription(Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // This timer fires once, on the main thread, three seconds after initView.
-                        // A tap can dismiss the dialog before it fires.
-                        dismissDialog();
+                        // This timer fires once, on the main thread, when three seconds have
+                        // passed since the dialog was first shown. A tap can dismiss the dialog
+                        // before it fires.
+                        onDisplayTimeUp();
                     }
                 }, RxUtils.IgnoreErrorProcessor));
     }
+
+    /**
+     * Milliseconds left of the display time, never negative. A shown-at time later than now, which
+     * happens when the device restarted since it was saved, counts as expired.
+     */
+    private long remainingDisplayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, DISPLAY_DURATION_MILLIS - elapsed);
+    }
+
+    /**
+     * Closes the dialog now if it is resumed, otherwise leaves the close to the next onResume.
+     */
+    private void onDisplayTimeUp() {
+        if (isResumed()) {
+            dismissDialog();
+        } else {
+            mDismissPending = true;
+        }
+    }
 }
